On the spray controller edit screen, a scanned code goes straight into the device ID field, whatever it is. Scanning the wrong device wipes out the ID that was there, and the user only learns of it on commit. A scan should be judged when it comes back. Ignore surrounding whitespace. If the code is empty or not a spray controller, say so and keep the current ID; for a wrong device, offer to scan again. If the user has already entered a different ID on this screen, ask before replacing it. Commit checks stay as they are.

The place where a scan comes back does very little today. When the result is RESULT_OK, carries data and has request code 1001, the code reads the "scanResult" extra and calls deviceID.setText with it. Nothing looks at the value first, and the comment above says as much: a scan result overwrites whatever was typed and is validated only when commit is pressed.

The validation that does exist sits in the commit path. It tests whether the text in deviceID starts with EquipType.SPRAY.getIdFlag(), and if not, shows a toast saying the device is not a spray controller. That is the right rule, but for a scan it comes too late: by then the previous ID has been replaced, and the user has to remember it, retype it or go back to the equipment and scan again.

Two different losses follow from this. One is a wrong device: a sticker from some other equipment pushes a usable ID out of the field. The other is a valid scan that silently replaces an ID the user has just typed on this screen. The first should never reach the field. The second may well be intended, so the user has to decide.

Take a concrete case and suppose the spray flag is SP, the record holds SP001, and the user scans GW777. Under the present lines the field becomes GW777, and the complaint appears only at commit, with SP001 gone from the screen. With the new behaviour the prefix test fails as soon as the scan returns, the field still reads SP001, and a dialog names GW777 and offers to scan again.

A second case: the user has typed SP002 over SP001 and then scans a code that reads as SP003 with a space on either side. Today the field receives the text with its spaces, and since it begins with a space, the startsWith test at commit refuses a perfectly good controller. With trimming, the candidate is SP003, it passes the prefix test, it differs from SP002, and the user sees both IDs and picks one.

The prefix rule must not exist twice, since the scan and the commit could then drift apart and a code accepted at one point would be refused at the other. I move the test into isSprayControllerId and let both callers use it. The commit condition keeps its meaning and its toast, so typed IDs are treated exactly as before. I trim only scanned text; changing how typed text is read at commit would be a separate decision.

I considered asking for confirmation on every scan that changes the field. That would be tiresome, because the header comment says the presenter already asks for confirmation on commit, and scanning a replacement for the recorded controller is probably the most common reason to press the scan icon. The recorded ID is also not really lost when the field changes, because it remains in rowsBean. What cannot be recovered is an ID entered here, so that is the only case that deserves a question.

To recognise that case I compare the field with rowsBean.getChipId(). The header comment says initUI fills the views from rowsBean, so text equal to that value is the recorded ID and can be replaced directly. A blank field has nothing to protect either. Anything else came from typing or from an earlier accepted scan, and both count as entered on this screen. If the record has no chip ID, equals receives null and returns false, so any text in the field is treated as entered, which is the cautious answer.

An alternative is a flag set by a text watcher. It would need care around every programmatic setText and around text restored after the activity is recreated, while the comparison has no state to keep in step. It also gives a sensible answer when the user types something and then restores the recorded value by hand: nothing is at stake any more, so nothing is asked.

The order of the checks matters. An empty or missing result comes first, because getStringExtra can return null and the present setText then just clears the field; a toast is enough there, and the ID stays. The prefix test follows, so a wrong device is never offered as a replacement. Next comes equality with the current text, where a short toast tells the user that the scan worked and agrees with the form, since otherwise a scan with no visible effect looks like a failure. Only after that does the question about replacing arise.

For the wrong device I prefer a dialog to another toast. The user is probably standing in front of the equipment with the phone out, and the natural next step is another attempt, so a button that calls startScanQRC saves a trip back to the icon. Showing the scanned text in the message also helps to tell which sticker was read. The platform AlertDialog is sufficient for both questions, and its listeners can be lambdas.

With a second route into scanning, the literal 1001 deserves a name. It is passed in startScanQRC and compared in onActivityResult, and the two must agree or results are dropped without a word. I give it a private constant with the same value and correct the comments that describe the old behaviour. The method startScanQRC stays public with the same signature, and the view binding class still calls onClick on this activity, which I do not touch.

One limit I accept: if the activity is recreated while a dialog is open, for instance by rotation, the dialog goes away and the question is left unanswered. That falls on the safe side, because the field is written only when the user chooses to replace, so the earlier ID stays and the user can scan once more. Cancelling either dialog, or dismissing it with the back key, has the same effect. Carrying a pending scan through saved state would be a lot of machinery for a rare moment.

A test should drive onActivityResult with the scan request code and look at the field. A foreign prefix, an empty extra and a missing extra must all leave the text alone. A valid ID must go straight in when the field is blank or equals the recorded ID, and must arrive trimmed. With a different entered ID, the field must not change until the positive button is pressed, and must stay unchanged after the negative one. A cancelled result should still do nothing, and commit should still refuse a typed ID with a foreign prefix using the existing toast.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing or deleting one spray controller record that is passed in through the Intent.
  * initUI fills the views from the injected rowsBean, area3 and bswz, and the user can then rescan
- * or type the device ID and pick a channel from a popup. On commit, device_Update validates the
+ * or type the device ID and pick a channel from a popup. A scanned code is checked before it
+ * reaches the device ID field, and the user is asked before it replaces an ID entered on this
+ * screen. On commit, device_Update validates the
  * inputs, merges them with the unchanged fields of rowsBean and the three area levels, and hands
  * the result to the presenter, which asks for confirmation and closes the screen on success. The
  * toolbar's right button sends the same record id to the presenter's delete flow.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantarea.equipment.controller.spray.edit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,11 @@
 import com.solmetix.zhihuimuyuan.entity.spray.SprayControllDetails;
 
 public class SprayControllerEditActivity extends BaseActivity implements SprayControllerEditContract.View, View.OnClickListener {
+    /**
+     * Request code of the device ID scan; startScanQRC sends it and onActivityResult matches it.
+     */
+    private static final int REQUEST_SCAN_DEVICE_ID = 1001;
+
     @BindView(R.id.deviceID)
     EditText deviceID;
     @BindView(R.id.iv_code_scan)
@@ -157,7 +165,7 @@
         }
 
 
-        if (!deviceID.getText().toString().startsWith(EquipType.SPRAY.getIdFlag())) {
+        if (!isSprayControllerId(deviceID.getText().toString())) {
             ToastUtils.showShort("当前输入设备不是喷淋控制器，请输入喷淋控制器");
             return;
         }
@@ -200,27 +208,84 @@
     }
 
 
+    /**
+     * The one rule for what counts as a spray controller ID, shared by commit and by scanning.
+     */
+    private boolean isSprayControllerId(String id) {
+        return id.startsWith(EquipType.SPRAY.getIdFlag());
+    }
+
     public void startScanQRC(){
-        // Request code 1001 is the one onActivityResult matches to read the scan result back into
-        // deviceID.
-        HmsQRCodeActivity.start(mContext, 1, 1001);
+        HmsQRCodeActivity.start(mContext, 1, REQUEST_SCAN_DEVICE_ID);
     }
     @Override
     public void onActivityResult(int  requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled scans or results without data leave the device ID as it was; a scan result
-        // overwrites whatever was typed and is validated only when commit is pressed.
+        // Cancelled scans or results without data leave the device ID as it was; any other result
+        // is checked by handleScanResult before it can reach the field.
         if (resultCode == RESULT_OK && data != null) {
             // 扫码结果
-            if (requestCode == 1001) {
-                // 解析传递的结果并在页面上显示
-                String result = data.getStringExtra("scanResult");
-
-                deviceID.setText(result);
+            if (requestCode == REQUEST_SCAN_DEVICE_ID) {
+                handleScanResult(data.getStringExtra("scanResult"));
             }
         }
     }
 
+    /**
+     * Puts a scanned ID into the form only if it belongs to a spray controller, and asks first
+     * when that would overwrite an ID entered on this screen.
+     */
+    private void handleScanResult(String scanResult) {
+        String scannedId = scanResult == null ? "" : scanResult.trim();
+        if (TextUtils.isEmpty(scannedId)) {
+            ToastUtils.showShort("未识别到设备ID，请重新扫描");
+            return;
+        }
+
+        if (!isSprayControllerId(scannedId)) {
+            showWrongDeviceDialog(scannedId);
+            return;
+        }
+
+        String currentId = deviceID.getText().toString();
+        if (currentId.equals(scannedId)) {
+            ToastUtils.showShort("扫描结果与当前设备ID一致");
+            return;
+        }
+
+        if (isEnteredHere(currentId)) {
+            showReplaceIdDialog(currentId, scannedId);
+        } else {
+            deviceID.setText(scannedId);
+        }
+    }
+
+    /**
+     * True for an ID typed or scanned on this screen; a blank field or the recorded ID can be
+     * replaced without losing anything.
+     */
+    private boolean isEnteredHere(String currentId) {
+        return !currentId.trim().isEmpty() && !currentId.equals(rowsBean.getChipId());
+    }
+
+    private void showWrongDeviceDialog(String scannedId) {
+        new AlertDialog.Builder(this)
+                .setTitle("扫描的设备不是喷淋控制器")
+                .setMessage("扫描结果：" + scannedId + "\n设备ID未修改")
+                .setPositiveButton("重新扫描", (dialog, which) -> startScanQRC())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showReplaceIdDialog(String currentId, String scannedId) {
+        new AlertDialog.Builder(this)
+                .setTitle("是否替换设备ID？")
+                .setMessage("当前设备ID：" + currentId + "\n扫描设备ID：" + scannedId)
+                .setPositiveButton("替换", (dialog, which) -> deviceID.setText(scannedId))
+                .setNegativeButton("保留当前", null)
+                .show();
+    }
+
 
 }
